The star placement loop does everything inline: it picks a random position on the sphere, works out how close that position is to the points already placed, and decides whether to keep it. The sphere's radius is also written out separately for each coordinate, and again as an unexplained 20,000 in the minimum spacing, so the two could drift apart. Please simplify this so that the loop reads as the selection rule and the radius is stated once. Layouts must not change: the same seed and count must still give exactly the same points.

The attempt loop mixes three levels of detail. Each pass draws a height and an angle, turns them into coordinates, scans every earlier point for the smallest squared gap, and only then reaches the comparison with bestDistance, which is the actual rule. That comparison is short, but it sits below a block of trigonometry and a nested loop, so a reader has to get through both before seeing what the 32 attempts are for. The two calculations don't depend on the selection at all: one needs only the random source and the size, the other only a candidate and the points already placed.

The radius is a separate nuisance. It appears as 100.0 in each of the three coordinates, and it is hidden in MIN_DISTANCE_SQUARED as 20_000.0, which is twice the radius squared. The comment above that constant gives the formula, but nothing in the code ties the two together. If someone enlarged the sphere through the coordinates alone, the spacing would quietly stop meaning 30 degrees. A single RADIUS constant, with the threshold written as 2.0 * RADIUS * RADIUS times the same cosine term, makes the code match its own formula.

I'll move the drawing into randomPoint and the scan into nearestSquared, both private and static. I considered moving the whole attempt loop into a method as well, but it would need the random source, the size and the list, and it would only shift the selection rule somewhere else. Keeping that rule in place and naming the two calculations it relies on is enough. The name nearestSquared also says that the result is a squared distance, which the local called nearest does not make clear by itself.

The strict constraint is reproducibility. ConstellationLedger gets a single star by asking for index + 1 points and taking the last one, and other callers build their stars from a seed and a count, so any shift in the random sequence would move stars. randomPoint therefore draws the height first and the angle second, once each per call, just as the loop does now. It is called once per attempt, so the sequence is consumed at the same rate. The size is passed in as a parameter, which keeps its own draw out of the helper.

The arithmetic has to match to the last bit too, because a tiny difference could flip a comparison. The products keep their order, radius times radial times cosine or sine, and the cast to float still comes at the end. The coordinates are subtracted as floats and then widened to double, as before. For the threshold, 2.0 * 100.0 * 100.0 is evaluated from left to right and gives exactly 20000.0 before it multiplies the cosine term, so the constant keeps its value of about 2679.5.

Two inputs show the behaviour staying put. For the first point the list is empty: today nearest starts at positive infinity and the scan never lowers it, and nearestSquared returns that same infinity, so the candidate still beats -1. The comment there says that nearest stays infinite, which describes a local being updated, so I'll reword it to say that it is infinite. For a second case, draws of 0.5 and 0.0 give a height of 0 and an angle of 0, hence a candidate at (100, 0, 0), with the present lines and with the helper alike. Against an earlier point at (0, 100, 0) the squared gap is 10000 plus 10000, or 20000, both ways, comfortably above the threshold.

A test worth having would record the points for a few fixed seeds at every count from one to five, taken from the present behaviour, and compare them exactly rather than within a tolerance. It should also check that a shorter layout is a prefix of a longer one for the same seed, since taking the last of index + 1 points depends on that. Nothing else needs to change, because points keeps its signature and both helpers stay private.

@@ -12,12 +12,14 @@
 public final class StarGeometry {
     public record Point(float x, float y, float z, float size) {}
 
+    private static final double RADIUS = 100.0;
+
     /**
      * This is the squared chord between two points 30 degrees apart on a sphere of radius 100,
      * from 2r²(1 − cos θ): 20000 × (1 − 0.8660) ≈ 2679.5, which is a straight-line gap of about
      * 51.8.
      */
-    private static final double MIN_DISTANCE_SQUARED = 20_000.0 * (1.0 - Math.cos(Math.toRadians(30.0)));
+    private static final double MIN_DISTANCE_SQUARED = 2.0 * RADIUS * RADIUS * (1.0 - Math.cos(Math.toRadians(30.0)));
 
     private StarGeometry() {}
 
@@ -32,25 +34,10 @@
             Point best = null;
             double bestDistance = -1.0;
             for (int attempt = 0; attempt < 32; attempt++) {
-                // A uniform y in [-1, 1) and a uniform angle give points spread evenly over the
-                // sphere's surface, with radial as the ring radius at that height.
-                double y = r.nextDouble() * 2.0 - 1.0;
-                double theta = r.nextDouble() * Math.PI * 2.0;
-                double radial = Math.sqrt(1.0 - y * y);
-                Point candidate = new Point(
-                        (float) (100.0 * radial * Math.cos(theta)),
-                        (float) (100.0 * y),
-                        (float) (100.0 * radial * Math.sin(theta)),
-                        size);
-                // For the first point the list is empty, so nearest stays infinite, beats -1 and
+                Point candidate = randomPoint(r, size);
+                // For the first point the list is empty, so nearest is infinite, beats -1 and
                 // passes the break after a single attempt.
-                double nearest = Double.POSITIVE_INFINITY;
-                for (Point other : points) {
-                    double dx = candidate.x - other.x;
-                    double dy = candidate.y - other.y;
-                    double dz = candidate.z - other.z;
-                    nearest = Math.min(nearest, dx * dx + dy * dy + dz * dz);
-                }
+                double nearest = nearestSquared(candidate, points);
                 if (nearest > bestDistance) {
                     best = candidate;
                     bestDistance = nearest;
@@ -61,4 +48,28 @@
         }
         return List.copyOf(points);
     }
+
+    // A uniform y in [-1, 1) and a uniform angle give points spread evenly over the sphere's
+    // surface, with radial as the ring radius at that height.
+    private static Point randomPoint(SplittableRandom r, float size) {
+        double y = r.nextDouble() * 2.0 - 1.0;
+        double theta = r.nextDouble() * Math.PI * 2.0;
+        double radial = Math.sqrt(1.0 - y * y);
+        return new Point(
+                (float) (RADIUS * radial * Math.cos(theta)),
+                (float) (RADIUS * y),
+                (float) (RADIUS * radial * Math.sin(theta)),
+                size);
+    }
+
+    private static double nearestSquared(Point candidate, List<Point> points) {
+        double nearest = Double.POSITIVE_INFINITY;
+        for (Point other : points) {
+            double dx = candidate.x - other.x;
+            double dy = candidate.y - other.y;
+            double dz = candidate.z - other.z;
+            nearest = Math.min(nearest, dx * dx + dy * dy + dz * dz);
+        }
+        return nearest;
+    }
 }
